Every square operation in this manager is sent to a full address written out in that method, so the server address appears seven times. The only way to send the square calls to another server, such as a test deployment, is to edit every method and rebuild. The square calls should be switchable to another server at runtime, with an easy way back to the usual one. Each operation should keep its own path on that server. Calls made without any change of server must go to exactly the addresses they use today.

Every public method here does the same thing. It takes a request object and a callback and returns what the inherited `request` gives back. It passes `request` a string literal that holds the whole address of its operation, plus the matching response class. All seven literals begin with the same scheme, host and `/Api/` segment. Only the last path element differs, and it repeats the operation's name: `GetSquareMessageList`, `SquareMessageILike`, `SquareMessageIFAQ`, `NewSquareMessageReply`, `SquareMessageRefresh`, `NewSquareMessage`, `AddSquareReportMessage`.

So the server is fixed at compile time, seven times over. Moving the square feature to another deployment means touching every method. Miss one and that single operation quietly keeps talking to the old server while the rest move. The class has no notion of where the server is. It only knows seven finished strings.

I want to split each address into two parts. One is a shared base address, held once. The other is the operation name, also held once, as a named constant. The methods then build their address from the two at call time. The base becomes something callers can replace at runtime, and it can be reset. The default is exactly the prefix the literals share today, `https://api.square.example/Api/`. So nothing moves unless someone asks it to.

One alternative is to keep the seven literals and move them into constants next to each other. That helps a reader, but it still leaves seven copies of the host and no way to change it while the app runs. Another is to pass the base into each method. That would change every public signature. The existing calls, `SquareManager.newSquareMessage(req,newMessageCallback)` and the others, pass only a request and a callback, and they have to keep compiling unchanged. A static setting on the manager fits the shape of the class, which is all statics with a private constructor. It leaves every signature alone.

The stored base is a `private static volatile String`. Square calls probably start from more than one thread: activities build requests on the UI thread, and whatever `request` does with them happens inside the base class. Volatile means a new base set on one thread is seen by the next call on any thread, with no locking on the call path. Each call reads the field once, inside a small private helper that joins the base and the operation name. A call that is already under way keeps the address it built. A change of server affects only calls made after it. That seems the only sensible meaning.

The setter has to settle what to do with odd input. Operation names are appended straight after the base, so the base must end in a slash. An address given without one gets a slash added, and one that already has it is left as it is. Surrounding whitespace is trimmed first, so a value pasted from a config field does not yield an address with spaces in it. A null or blank argument resets to the default instead of throwing. That gives callers a single obvious way back to the usual server, and no caller can leave the manager with a null base that would produce addresses like `nullGetSquareMessageList`. I do not parse or check the scheme or host beyond that. What counts as a valid server is for whoever sets it, and the current code does no such checking either.

I also add a getter for the current base. A debug screen or a test can then confirm where calls will go without firing one. Each change of base is logged with `AppLog.d` under the existing `TAG`, just as the constructor already logs, so a switched server shows up in the log next to the calls it affects.

The response classes stay where they are in each method, next to the callback whose type parameter they must match. The comment in `getSquareMessageList` about that pairing stays true, because only the address argument changes. The comments about the `op` values in the like and favourite requests, the `"-1"` member key, the photo list and the report keys describe the request objects. None of them mentions the address, so they stay as they are.

The file's header comment does become false in two places. It says each method pairs its request with "a fixed endpoint", and the endpoint is no longer fixed. It says the methods "share no state", and now they share the base address. I reword both. The header will say that the endpoint is built from the operation's name and a shared base address that can be changed, and that apart from that address the methods share no state. It keeps the remark that calls are independent and need no particular order. That still holds, because one call never changes the base as a side effect.

With the defaults, the results match today's literals. `getSquareMessageList` now builds its address from the base `https://api.square.example/Api/` and `GetSquareMessageList`, which gives `https://api.square.example/Api/GetSquareMessageList`. That is character for character the literal it replaces. `AddSquareReportMessage` gives `https://api.square.example/Api/AddSquareReportMessage`, the same as its current literal. The request objects, callbacks, response classes and return values passed through are untouched. So a program that never calls the new setter sends the same requests to the same places as before.

Now the other case. A caller sets the base to some address ending in `/Api`, with no trailing slash. The setter stores that address with a slash added. The next `squareMessageRefresh` goes to that address followed by `SquareMessageRefresh`. Today the same call would still go to the hard-coded host whatever the caller wanted. After calling the setter with null, or with a string of spaces, the getter returns the default again and the addresses match today's once more.

A test should pin several things. First, with nothing set, the getter returns the default, and each of the seven built addresses equals the literal it replaces. Second, a base without a trailing slash gets one, and a base that already has one is not doubled. Third, leading and trailing spaces are dropped. Fourth, null and blank input restore the default. Because the base is static, each test has to reset it afterwards, or later tests would send to the wrong place.

The work falls into one block near the top and a line in each method. The top block follows the `TAG` field and holds the default base, the volatile current base, the seven operation names, the setter, the getter and the joining helper. Each of the seven methods has its literal replaced by a call to that helper with its operation name. The header comment is reworded. The public method names, including the capitalised `AddSquareReportMessage`, their parameters and their return types all stay as they are. So every existing call compiles as before and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the square message server calls as static methods, one per operation. Each method pairs
- * a request object from the req package with a fixed endpoint and the matching response class, and
- * hands all of them to the inherited BaseManager.request together with the caller's callback. The
- * methods share no state, so calls are independent of each other and need no particular order.
+ * a request object from the req package with the endpoint for its operation, built from the
+ * operation name and a shared base address that setBaseUrl can change at runtime, and the matching
+ * response class, and hands all of them to the inherited BaseManager.request together with the
+ * caller's callback. Apart from that base address the methods share no state, so calls are
+ * independent of each other and need no particular order.
  * Whatever request does with the callback and with its return value is decided in BaseManager, not
  * here.
  */
@@ -29,6 +31,57 @@
 public class SquareManager extends BaseManager {
         
     private static final String TAG = "SquareManager";
+
+    /**
+     * Address the square operations are sent to unless setBaseUrl names another one. Each
+     * operation appends its own name to it, so it ends with "/".
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.square.example/Api/";
+
+    private static final String OP_GET_SQUARE_MESSAGE_LIST = "GetSquareMessageList";
+    private static final String OP_SQUARE_MESSAGE_ILIKE = "SquareMessageILike";
+    private static final String OP_SQUARE_MESSAGE_IFAQ = "SquareMessageIFAQ";
+    private static final String OP_NEW_SQUARE_MESSAGE_REPLY = "NewSquareMessageReply";
+    private static final String OP_SQUARE_MESSAGE_REFRESH = "SquareMessageRefresh";
+    private static final String OP_NEW_SQUARE_MESSAGE = "NewSquareMessage";
+    private static final String OP_ADD_SQUARE_REPORT_MESSAGE = "AddSquareReportMessage";
+
+    /**
+     * Current base address. Volatile, so a change made on one thread is used by the next call on
+     * any thread; a call already under way keeps the address it built.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every square operation at another server, for instance a test deployment. Surrounding
+     * whitespace is dropped and a missing trailing "/" is added, because the operation name is
+     * appended directly. Passing null or a blank string restores the default address.
+     * @param url
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            AppLog.d(TAG,"base url reset to default: " + DEFAULT_BASE_URL);
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        AppLog.d(TAG,"base url set to: " + baseUrl);
+    }
+
+    /**
+     * @return the base address the next square operation will be sent to
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Builds the full address of one operation from the current base address.
+     */
+    private static String endpoint(String operation) {
+        return baseUrl + operation;
+    }
                 
     /**
      * Private, so code outside this class cannot create instances and uses the static methods
@@ -49,7 +102,7 @@
 	    // The response class passed here tells request what type to build from the reply, so it
 	    // must match the callback's type parameter; every method in this class follows the same
 	    // pairing.
-	    return request(req,callback,"https://api.square.example/Api/GetSquareMessageList",GetSquareMessageListResp.class);
+	    return request(req,callback,endpoint(OP_GET_SQUARE_MESSAGE_LIST),GetSquareMessageListResp.class);
 	}
 	
     /**
@@ -61,7 +114,7 @@
     public static SquareMessageILikeResp squareMessageILike(SquareMessageILikeReq req,Callback<SquareMessageILikeResp> callback){
         // One request type both adds and removes a like: SquareMessageILikeReq.op carries ILIKE
         // "1" or CANCEL_ILIKE "0".
-        return request(req,callback,"https://api.square.example/Api/SquareMessageILike", SquareMessageILikeResp.class);
+        return request(req,callback,endpoint(OP_SQUARE_MESSAGE_ILIKE), SquareMessageILikeResp.class);
     }
     
     /**
@@ -73,7 +126,7 @@
     public static SquareMessageIFAQResp squareMessageIFAQ(SquareMessageIFAQReq req,Callback<SquareMessageIFAQResp> callback){
         // Favouriting uses the same pattern: SquareMessageIFAQReq.op carries IFAQ "1" or
         // CANCEL_IFAQ "0".
-        return request(req,callback,"https://api.square.example/Api/SquareMessageIFAQ", SquareMessageIFAQResp.class);
+        return request(req,callback,endpoint(OP_SQUARE_MESSAGE_IFAQ), SquareMessageIFAQResp.class);
     }
     
     /**
@@ -83,7 +136,7 @@
      * @return
      */
     public static NewSquareMessageReplyResp newSquareMessageReply(NewSquareMessageReplyReq req,Callback<NewSquareMessageReplyResp> callback){
-        return request(req,callback,"https://api.square.example/Api/NewSquareMessageReply", NewSquareMessageReplyResp.class);
+        return request(req,callback,endpoint(OP_NEW_SQUARE_MESSAGE_REPLY), NewSquareMessageReplyResp.class);
     }
     
     /**
@@ -95,7 +148,7 @@
     public static SquareMessageRefreshResp squareMessageRefresh(SquareMessageRefreshReq req,Callback<SquareMessageRefreshResp> callback){
         // The request holds only a message key and a member key; SquareMessageRefreshReq offers
         // "-1" as a default member key.
-        return request(req,callback,"https://api.square.example/Api/SquareMessageRefresh", SquareMessageRefreshResp.class);
+        return request(req,callback,endpoint(OP_SQUARE_MESSAGE_REFRESH), SquareMessageRefreshResp.class);
     }
     
     /**
@@ -107,7 +160,7 @@
     public static NewSquareMessageResp newSquareMessage(NewSquareMessageReq req,Callback<NewSquareMessageResp> callback){
         // NewSquareMessageReq has already turned its photo list into a JSON array string, or "[]"
         // if there were none.
-        return request(req,callback,"https://api.square.example/Api/NewSquareMessage", NewSquareMessageResp.class);
+        return request(req,callback,endpoint(OP_NEW_SQUARE_MESSAGE), NewSquareMessageResp.class);
     }
     
     /**
@@ -119,6 +172,6 @@
     public static AddSquareReportMessageResp AddSquareReportMessage(AddSquareReportMessageReq req,Callback<AddSquareReportMessageResp> callback){
         // The report request has already replaced a null message key, reply key or content with
         // "", so an unused key is sent as an empty string rather than null.
-        return request(req,callback,"https://api.square.example/Api/AddSquareReportMessage", AddSquareReportMessageResp.class);
+        return request(req,callback,endpoint(OP_ADD_SQUARE_REPORT_MESSAGE), AddSquareReportMessageResp.class);
     }
 }
